Logging out over a poor connection is awkward. After the user confirms, the logout button stays live with no sign that a request is running, so it can be confirmed again. If the connection fails, a brief toast appears and the user has to start over. We want the button unavailable while a logout is running, and a connection failure to bring up a prompt with the error and the chance to try again straight away, also when the app was in the background at that moment. Other failures keep their toast, and session data is still cleared only once the server accepts.

The logout flow today lives entirely inside the positive handler of the confirmation dialog. Tapping yes captures the application context, calls `NetworkManager.getInstance().logout` with the stored login details, and waits for one of two callbacks. On success the two buttons are hidden and the preferences and database records are cleared. On failure the only visible result from this code is a toast, and only if the fragment is attached.

The failure callback already receives what I need to do better. Its second parameter, `networkError`, tells a lost connection apart from other failures, but apart from handing it to `super.failure` the code ignores it. A dropped connection is the one failure where trying again a few seconds later is likely to work, yet it gets the same passing message as a refusal from the server.

The second gap is the time between confirming and hearing back. Nothing in the handler touches the logout button before the call, so on a slow link it looks as though the tap did nothing. A user can open the dialog again, confirm again, and send a second logout while the first is still out. If I add a retry prompt without dealing with this, two overlapping failures could also stack two prompts. So the running state and the retry belong together.

I considered clearing the session locally when the server cannot be reached, which would make logout always appear to work. The comment in the handler rules that out: local data goes only after the server accepts, and on failure the user stays logged in. I keep that rule exactly. I also don't want silent automatic retries, because a logout that completes minutes later without the user asking would be a surprise.

The prompt can reuse the dialog the screen already has. Its title, its yes and no labels and its listener all fit a retry; only the message differs. I therefore give the dialog a private function, `showLogoutDialog`, that takes the message, and leave `showLogoutConfirmationDialog` as the public entry point with the same signature and the same question. For a retry the message is the error, an empty line, and then that same question, so yes and no still answer something sensible. This needs no new string, and so no new translation.

Two concrete cases show the difference. With `failure("No connection", true)` the present code shows a toast reading "No connection" and nothing more. The new code shows a dialog with "No connection", an empty line and the logout question, and yes sends the request again. With `failure("Session expired", false)` both versions show a toast reading "Session expired". If the error is null or empty with `networkError` true, the dialog carries the question alone instead of printing the word null.

Since yes in either dialog must do the same thing, the network call moves out of the listener into `sendLogoutRequest`. The success path keeps its order: the buttons are hidden, then the preferences are cleared, then the two database deletions run. The application context is still captured before the call, so a success that arrives after the user has left the screen can still clear the session.

The running state is a plain boolean on the fragment, `logoutInProgress`. It turns true just before the call and false at the start of either callback's own work, and `updateLogoutProgress` keeps the button's enabled state in step with it. The view may be gone when a callback arrives, so that access uses the same safe calls the success handler already uses for hiding buttons.

Because the flag belongs to the fragment and not to the button, it survives the view being destroyed and rebuilt while the same instance lives on. `onViewCreated` then has to apply it, otherwise a freshly inflated button would be enabled during a running call. Disabling the button does not cover a dialog that is already open, for instance after a quick double tap, so `sendLogoutRequest` also returns early while a call is running. The first confirmation wins and the second does nothing.

Timing is the delicate part of the prompt. A toast can be shown from the background, but a dialog is probably backed by a fragment here, going by the listener's name, and committing one after the activity has saved its state throws. So I show the prompt at once only when the fragment is resumed. Otherwise I keep the finished message in `pendingRetryMessage` and show it from `onResume`. The field is emptied before the dialog opens, so leaving and returning a second time does not bring the same prompt back. One thing still to check is that `AlertUtils.showAlert` is happy to be called from `onResume`; an ordinary asynchronous commit is fine there.

If the fragment is no longer attached when the failure arrives, nothing is shown, which matches the present `isAdded` check. I stop before composing the message in that case, because `getString` needs an attached context. A held message also does not outlive the fragment instance: if the system destroys the screen in the background, the user comes back still logged in with an enabled button, which is an acceptable place to start again.

Declining the retry needs no extra handling. The negative and close callbacks of this dialog are empty, and by then the flag is already false and the button enabled. The user is simply back on the settings screen, still logged in, and can log out later from the same button.

Callers should not notice anything in how the screen is built or reached. `HomeActivity` creates the fragment with no arguments for the settings tab, and the existing tests only check that it is the fragment on top; both hold, since the constructor and the public function are untouched. The visible differences are the disabled button during a call and the dialog in place of the toast for connection failures.

A test should pin down four things. While a call is pending the button is disabled and a second confirmation sends no second request. A failure with `networkError` true shows the error together with the question, re-enables the button, and yes sends exactly one more request. A failure with `networkError` false still shows the toast and opens no dialog. A connection failure while the fragment is paused opens nothing until it resumes, then opens one prompt and no more on later resumes. In every failing case the stored login details must still be there afterwards.

@@ -4,7 +4,8 @@
  * listeners, so showing the current state never triggers a restart or a prompt. Text size and
  * language changes act through StylingUtils and LanguageUtils. Language changes and logout each go
  * through a confirmation dialog first. Logout then calls the server and clears stored session data
- * only on success.
+ * only on success. The logout button is disabled while that call runs. When the call fails for lack
+ * of a connection, the dialog comes back with the error and offers another try.
  */
 package com.obridex.municipality.fragments
 
@@ -45,6 +46,17 @@
     var settingsFragmentEventsListener: SettingsFragmentEventsListener? = null
     var bookmarkList: ArrayList<Service>? = null
 
+    /**
+     * True from the moment a logout is sent until the server call succeeds or fails.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Message of a retry prompt that could not be shown because the screen was in the background.
+     * onResume shows it and sets this back to null.
+     */
+    private var pendingRetryMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsFragmentEventsListener) {
@@ -112,6 +124,9 @@
             requireView().logout_materialButton.visibility = View.GONE
             requireView().changePassword_materialButton.visibility = View.GONE
         }
+        // The view can be recreated while a logout call is still running, and the new button must
+        // then start out disabled.
+        requireView().logout_materialButton.isEnabled = !logoutInProgress
         requireView().logout_materialButton.setOnClickListener {
             showLogoutConfirmationDialog()
         }
@@ -124,38 +139,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the dialog opens, so a later resume does not show the same prompt again.
+        pendingRetryMessage?.let { message ->
+            pendingRetryMessage = null
+            showLogoutDialog(message)
+        }
+    }
+
     fun showLogoutConfirmationDialog() {
+        showLogoutDialog(getString(R.string.logoutConfirm_txt))
+    }
+
+    /**
+     * Asks for the logout with the given message. The first confirmation and the retry after a
+     * lost connection differ only in this text.
+     */
+    private fun showLogoutDialog(message: String) {
         AlertUtils.showAlert(activity as AppCompatActivity?,
                 getString(R.string.confirmation_txt),
-                getString(R.string.logoutConfirm_txt),
+                message,
                 getString(R.string.yes_txt),
                 getString(R.string.no_txt),
                 false,
                 customAlertDialogFragmentListener = object : CustomAlertDialogFragmentListener {
                     override fun onPositiveButtonClicked() {
-                        // Local session data is cleared only after the server accepts the logout,
-                        // also when the user has left this screen by then. On failure the user
-                        // stays logged in and the error is shown.
-                        val appContext = requireContext().applicationContext
-                        NetworkManager.getInstance().logout(object : NetworkCallback<ResponseBody>() {
-                            override fun success(response: ResponseBody?) {
-                                super.success(response)
-                                // view is null once the fragment's view is destroyed. The safe
-                                // calls then skip hiding the buttons, but the preferences and
-                                // database are still cleared.
-                                view?.changePassword_materialButton?.visibility = View.GONE
-                                view?.logout_materialButton?.visibility = View.GONE
-                                SharedPreferenceUtils.savelogout(appContext)
-                                UserPersonalDetailsManager.deletePersonalDetailsFromDb()
-                                UserDetailsManager.deleteUserDetailsFromDb()
-                            }
-
-                            override fun failure(error: String?, networkError: Boolean) {
-                                super.failure(error, networkError)
-                                // The toast is shown only while the fragment is attached.
-                                if (isAdded) showToast(error)
-                            }
-                        }, SharedPreferenceUtils.getLoginDetails(context!!)!!)
+                        sendLogoutRequest()
                     }
 
                     override fun onNegativeClicked() {
@@ -166,6 +176,67 @@
 
                     }
                 })
+    }
+
+    /**
+     * Sends the logout to the server. Only one call runs at a time: a confirmation that arrives
+     * while another call is running is ignored.
+     */
+    private fun sendLogoutRequest() {
+        if (logoutInProgress) {
+            return
+        }
+
+        // Local session data is cleared only after the server accepts the logout, also when the
+        // user has left this screen by then. On failure the user stays logged in and the error is
+        // shown.
+        val appContext = requireContext().applicationContext
+        updateLogoutProgress(true)
+        NetworkManager.getInstance().logout(object : NetworkCallback<ResponseBody>() {
+            override fun success(response: ResponseBody?) {
+                super.success(response)
+                updateLogoutProgress(false)
+                // view is null once the fragment's view is destroyed. The safe calls then skip
+                // hiding the buttons, but the preferences and database are still cleared.
+                view?.changePassword_materialButton?.visibility = View.GONE
+                view?.logout_materialButton?.visibility = View.GONE
+                SharedPreferenceUtils.savelogout(appContext)
+                UserPersonalDetailsManager.deletePersonalDetailsFromDb()
+                UserDetailsManager.deleteUserDetailsFromDb()
+            }
+
+            override fun failure(error: String?, networkError: Boolean) {
+                super.failure(error, networkError)
+                updateLogoutProgress(false)
+                // The error is shown only while the fragment is attached.
+                if (!isAdded) {
+                    return
+                }
+                if (networkError) {
+                    offerLogoutRetry(error)
+                } else {
+                    showToast(error)
+                }
+            }
+        }, SharedPreferenceUtils.getLoginDetails(context!!)!!)
+    }
+
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        // Without a view there is no button to update. onViewCreated applies the flag later.
+        view?.logout_materialButton?.isEnabled = !inProgress
+    }
+
+    private fun offerLogoutRetry(error: String?) {
+        val question = getString(R.string.logoutConfirm_txt)
+        val message = if (TextUtils.isEmpty(error)) question else "$error\n\n$question"
+
+        // A dialog must not be opened from the background, so the prompt waits for onResume there.
+        if (isResumed) {
+            showLogoutDialog(message)
+        } else {
+            pendingRetryMessage = message
+        }
     }
 
     private fun setLanguageSelectionListener() {
